Registering, editing a profile and browsing public deliveries by GET all make callers speak the server's format. Text fields must arrive as ready-made request bodies, uploaded files only work if the caller gives each the right form name, and a search must spell out every filter, even unused ones. A filter left blank is still sent as an empty value.

Let callers describe these three requests with ordinary values, name only what they need, and reuse a search for another page. Blank search filters should be left out in this new way of calling. Existing calls must keep working exactly as they do.

The interface is meant to be the one place that knows how the server wants to be spoken to, but for three requests it hands that knowledge back to the caller. Registration and profile editing are multipart calls whose signatures take okhttp types directly, and the GET search on deliveries takes a long run of nullable query parameters. In each case the caller has to know something about the wire before it can ask for anything.

The multipart calls are the clearer problem. A field such as raison_social is a RequestBody?, so every caller wraps its strings by hand. The file parts are worse: the comment on signUp says they take their form name from the MultipartBody.Part itself. The parameter name piece_identite therefore has no effect on the request. If a caller builds that part under the name of piece_identite2, the code compiles, and the server receives the document in the wrong field.

The search has a different weakness. Its parameters are nullable but have no defaults, as with fromAirport and toAirport, so a caller that wants one filter writes null for the rest. Retrofit drops nulls and nothing else. An empty text field on a search screen is usually an empty string, and that goes out as a filter with no value.

I want small classes that hold plain values and know how to turn themselves into what the endpoint needs. SignUpForm and ProfileForm produce a list of parts, and DeliverySearch produces a query map. They belong beside the interface because they carry the same field names as its annotations, and a renamed server field should be a change in one file.

On the interface itself I add overloads next to the existing functions: signUp and setMyProfile taking a List of MultipartBody.Part, and getPublicDeliveries taking a Map with @QueryMap. Retrofit supports both shapes natively. The list carries an unnamed @Part annotation, which is what Retrofit requires when the parts already bring their own names.

The obvious lighter option for the search is to put = null on each parameter. That would cure the long calls, but it would leave the blank values, and a search would still not be something a screen can hold on to. With a data class, loading more results is copy(page = 2) on the same object, and the other filters cannot drift between pages. For the forms, defaults would not help at all, since the trouble there is the types and the part names.

I also considered function bodies inside the interface that accept the form objects directly. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface is visible to it as a default method depends on compiler settings. Keeping the conversion in ordinary classes avoids that question, at the price of one explicit toParts() or toQueryMap() at the call.

The existing signatures stay as they are. DeliveryRepositoryImp calls getPublicDeliveries(filter) with the filter object for the POST search, and that still resolves to the same overload because a DeliveryFilter and a Map are unrelated parameter types. I have not checked who calls the multipart functions today, so I leave those untouched and do not deprecate them either.

Take a search for page 1 where the departure airport field was left empty. Under the present GET function, page = 1 and fromAirport = "" give a query of page=1&fromAirport=, which asks the server to filter on nothing. DeliverySearch(page = 1, fromAirport = "") yields a map holding only page to "1", so the request is page=1. A value of isFragile = false is a real filter and stays in the map as "false"; only null means that the caller does not care.

For the profile, ProfileForm(id = 7, nom = "Test", email = "a", phone = "b") yields four parts named id, nom, email and phone, with "7" as the text of the first. The siret, raison_social and photo_profile parts are absent because their values are null. Through the present function the same request needs a RequestBody for each text value and explicit nulls for the optional ones.

Blank text is treated differently in the forms on purpose. In a search, an empty place has no sensible meaning, so I leave it out. In a profile edit, an empty siret may well be how a user clears the field, so the forms omit only null and pass an empty string through. That also matches the present rule for null values in the signUp comment.

The text parts come from MultipartBody.Part.createFormData(name, value), which needs no media type and encodes as UTF-8. The part headers are not byte for byte what Retrofit writes for a named @Part, since Retrofit adds a transfer encoding header of its own, but the form name and value are what a form parser reads. For files, FormFile pairs a file name with a RequestBody, so the caller still decides the content type and where the bytes come from. The three file names I use are the parameter names already in the signature; that they are the server's names is probable, and should be confirmed against whatever builds those parts now.

Several comments need to follow. The POST search says it is overloaded with a single GET variant, which stops being true. The comments on the multipart functions should point to the forms, and the one on the GET search should state that empty strings are sent, because that is now the practical difference between the two ways of calling it. The file header should mention the new classes too.

Tests can stay close to the conversions. For DeliverySearch I would pin that an empty search gives an empty map, that blank strings vanish, that false survives, and that the bracketed keys such as weight[gte] come out exactly. For the forms I would check which parts exist with and without the optional values, and that each file lands under its own name. One test with a mock server, sending the same search through both GET variants, would show that the two produce the same query when no value is blank.

@@ -4,6 +4,8 @@
  * are relative and resolve against that instance's base URL. Every call goes through the
  * OkHttpClient from NetworkModule, so EndpointInterceptor checks connectivity and adds the bearer
  * token before any request leaves the device. Request and response classes are converted by Moshi.
+ * SignUpForm, ProfileForm and DeliverySearch, declared after the interface, turn plain values into
+ * the multipart fields and query parameters that the matching endpoints expect.
  * A non-2xx status surfaces to the caller as a Retrofit HttpException, and a missing network
  * surfaces as an IOException.
  */
@@ -44,6 +46,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface APIClient {
 
@@ -78,7 +81,8 @@
     /**
      * Text fields go as named RequestBody parts. Null siret or raison_social values are left out
      * of the request by Retrofit. File parts take their form name from the MultipartBody.Part
-     * itself, which is why their annotations carry no name.
+     * itself, which is why their annotations carry no name. Callers that hold plain values should
+     * prefer the variant below, where SignUpForm names every part.
      */
     @Multipart
     @POST("user_register")
@@ -95,6 +99,14 @@
             @Part piece_identite2 : MultipartBody.Part
     ): ResultLoginResponse
 
+    /**
+     * Same endpoint as above, with the parts taken from SignUpForm.toParts(). Each part already
+     * carries its form name, so the annotation has none.
+     */
+    @Multipart
+    @POST("user_register")
+    suspend fun signUp(@Part parts: List<MultipartBody.Part>): ResultLoginResponse
+
     @FormUrlEncoded
     @POST("user_validation_otp")
     suspend fun otpValidate(
@@ -107,7 +119,8 @@
 
     /**
      * photo_profile is nullable, so a profile edit without a new picture sends only the text
-     * parts.
+     * parts. Callers that hold plain values should prefer the variant below, where ProfileForm
+     * names every part.
      */
     @Multipart
     @POST("edit_profile")
@@ -121,6 +134,13 @@
             @Part photo_profile : MultipartBody.Part?
     )
 
+    /**
+     * Same endpoint as above, with the parts taken from ProfileForm.toParts().
+     */
+    @Multipart
+    @POST("edit_profile")
+    suspend fun setMyProfile(@Part parts: List<MultipartBody.Part>)
+
     @GET("user_get")
     suspend fun getMyProfile(@Query("user_id") id: Int): ResultLoginResponse
 
@@ -151,7 +171,7 @@
     suspend fun getDeliveries(@Query("id") id: Int): Deliveries
 
     /**
-     * Overloaded with the GET variant below: this one POSTs a filter object, while that one sends
+     * Overloaded with the two GET variants below: this one POSTs a filter object, while those send
      * the filters as query parameters.
      */
     @POST("recherche_transporter")
@@ -216,7 +236,8 @@
     /**
      * Every parameter is nullable, and Retrofit drops null query values, so passing only page and
      * itemsPerPage gives an unfiltered page. The bracketed keys are sent as filter names on the
-     * server's deliveries resource.
+     * server's deliveries resource. Only nulls are dropped: an empty string is sent as an empty
+     * filter. DeliverySearch with the variant below leaves blank filters out.
      */
     @GET("deliveries")
     suspend fun getPublicDeliveries(
@@ -233,4 +254,122 @@
         @Query("toAirport") toAirport : String?
     ): Deliveries
 
+    /**
+     * Same endpoint as above, with the query taken from DeliverySearch.toQueryMap(). Retrofit
+     * rejects null values in a query map, so an unset filter must be absent from it.
+     */
+    @GET("deliveries")
+    suspend fun getPublicDeliveries(@QueryMap criteria: Map<String, String>): Deliveries
+
 }
+
+/**
+ * A file to upload. The content type is the one carried by the RequestBody; the form name is given
+ * by the form that the file belongs to.
+ */
+class FormFile(
+    val fileName: String,
+    val content: RequestBody
+)
+
+/**
+ * Fields of a registration, sent with APIClient.signUp(form.toParts()). A null siret or
+ * raisonSocial is left out of the request.
+ */
+class SignUpForm(
+    val typeCompte: String,
+    val nom: String,
+    val email: String,
+    val phone: String,
+    val password: String,
+    val photoProfile: FormFile,
+    val pieceIdentite: FormFile,
+    val pieceIdentite2: FormFile,
+    val siret: String? = null,
+    val raisonSocial: String? = null
+) {
+    fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+        textPart("type_compte", typeCompte),
+        textPart("nom", nom),
+        textPart("email", email),
+        textPart("phone", phone),
+        textPart("password", password),
+        textPart("siret", siret),
+        textPart("raison_social", raisonSocial),
+        filePart("photo_profile", photoProfile),
+        filePart("piece_identite", pieceIdentite),
+        filePart("piece_identite2", pieceIdentite2)
+    )
+}
+
+/**
+ * Fields of a profile edit, sent with APIClient.setMyProfile(form.toParts()). Null values are left
+ * out of the request, while an empty string is sent as it stands.
+ */
+class ProfileForm(
+    val id: Int,
+    val nom: String,
+    val email: String,
+    val phone: String,
+    val siret: String? = null,
+    val raisonSocial: String? = null,
+    val photoProfile: FormFile? = null
+) {
+    fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+        textPart("id", id.toString()),
+        textPart("nom", nom),
+        textPart("email", email),
+        textPart("phone", phone),
+        textPart("siret", siret),
+        textPart("raison_social", raisonSocial),
+        filePart("photo_profile", photoProfile)
+    )
+}
+
+private fun textPart(name: String, value: String?): MultipartBody.Part? =
+    value?.let { MultipartBody.Part.createFormData(name, it) }
+
+private fun filePart(name: String, file: FormFile?): MultipartBody.Part? =
+    file?.let { MultipartBody.Part.createFormData(name, it.fileName, it.content) }
+
+/**
+ * Filters of a public delivery search, sent with
+ * APIClient.getPublicDeliveries(search.toQueryMap()). Use copy(page = ...) to ask for another page
+ * of the same search.
+ */
+data class DeliverySearch(
+    val page: Int? = null,
+    val itemsPerPage: Int? = null,
+    val fromPlace: String? = null,
+    val toPlace: String? = null,
+    val departureAfter: String? = null,
+    val minWeight: String? = null,
+    val maxPricePerKg: String? = null,
+    val isFragile: Boolean? = null,
+    val isBreakable: Boolean? = null,
+    val fromAirport: String? = null,
+    val toAirport: String? = null
+) {
+    /**
+     * Null and blank filters are left out. A false flag is a filter of its own and is kept.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        fun add(name: String, value: Any?) {
+            val text = value?.toString() ?: return
+            if (text.isNotBlank()) query[name] = text
+        }
+        add("page", page)
+        add("itemsPerPage", itemsPerPage)
+        add("fromPlace", fromPlace)
+        add("toPlace", toPlace)
+        add("departureDate[after]", departureAfter)
+        add("weight[gte]", minWeight)
+        add("pricePerKg[lte]", maxPricePerKg)
+        add("isFragile", isFragile)
+        add("isBreakable", isBreakable)
+        add("fromAirport", fromAirport)
+        add("toAirport", toAirport)
+        return query
+    }
+}
